Tests that wait for something in the test world can only tick a fixed number of times and then check. They pick a generous count such as 100 and hope it is enough. If it is too short, the test fails for no real reason. If it is too long, every run pays for ticks nobody needed, and a failure never says how long the wait lasted. The test world should also be able to tick until a given condition holds, up to a limit, and report how many ticks that took. When the limit runs out, it should fail with a clear message.

The test world has one way to move time forward: `tick(int ticks)`. Each pass runs `world.tick()`, clears `player.field_6252` and, if a screen is open in `client.field_1755`, runs that screen's `method_25393()`. Callers use it as a fixed wait. They call `test.tick(100)` and then assert on the idiot's position or on what is left in the world. When the behaviour under test finishes early, the remaining ticks are wasted. When it finishes late, the assertion fails without saying whether the behaviour was broken or only slow.

What is missing is a wait that stops on a condition. I want a method that takes a `BooleanSupplier` and an upper bound, ticks exactly as `tick` does until the supplier returns true, and returns the number of ticks that took. The returned count matters. A test can then assert "within 20 ticks" when that is the real requirement, instead of hiding it in a magic 100. If the bound runs out with the condition still false, it throws an `AssertionError` with the bound in the message, so the test fails the way a failed assertion does.

The key point is that the new wait must tick exactly the way `tick` does, including the client screen tick and the reset of `field_6252`. Otherwise tests that drive menus would behave differently depending on which helper they used. So I move the body of the loop into a private single-tick method. `tick` keeps its loop and calls that method, and the new wait calls it too. Nothing `tick` does changes: same steps, same order, same count.

I considered letting callers loop over `tick(1)` themselves. That works, but every test would repeat the same loop and the same failure message, and each would get the off-by-one of "check before or after" slightly differently. I also considered having the wait call `tick(1)` directly. That is equivalent, but sharing a private method keeps both public methods on the same footing. I use `BooleanSupplier` from the standard library rather than a new interface because a lambda like `() -> idiot.method_19538().method_1022(...) < 1` fits it directly.

The semantics at the edges need care. The condition is checked before the first tick, so a condition that already holds returns 0 and the world does not move. After that it is checked after every tick. After the last allowed tick it gets one final check, so a condition that becomes true on exactly the last tick returns `maxTicks` instead of failing. A `maxTicks` of 0 therefore means "check once, do not tick". A negative bound is a mistake in the test, and I reject it with an `IllegalArgumentException` rather than treating it as 0.

Two examples. Suppose the condition first holds after the world has ticked three times. Today a test calls `tick(100)` and the world runs 100 ticks before the check. With the new method and a bound of 100, the world runs 3 ticks and the call returns 3. Now suppose the condition never holds and the bound is 5. The world runs 5 ticks, the condition is checked six times, and the call throws an `AssertionError` reading "condition not met within 5 ticks".

The class comment lists what the test world offers: the mod started, the stone floor, the player and the commands. I extend it to mention that the world can be ticked for a fixed count or until a condition holds, so the helper can be found from the top of the class. Existing callers keep compiling and behaving as before. `tick(int)` keeps its signature and effect, and the condition-based wait is new. Its only new import is `java.util.function.BooleanSupplier`.

A test of the helper itself should pin down a few cases. A condition that is already true returns 0 and leaves a counter at zero. A condition counting ticks returns exactly the tick on which it turns true, including the last allowed one. An unmet condition throws after exactly the bound. It is also worth checking that an open screen still gets its tick during the wait, the same as during `tick`.

@@ -1,4 +1,6 @@
 package net.talvolix.bitsnbobs;
+
+import java.util.function.BooleanSupplier;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -16,7 +18,8 @@
 
 /**
  * A world of the stand-in in this JVM: the mod started once (main and client), a stone floor at
- * y 63, the player at 0 64 0 and the server's commands.
+ * y 63, the player at 0 64 0 and the server's commands. Time moves by a fixed count of ticks or
+ * until a condition holds.
  */
 public final class TestWorld {
     static {
@@ -58,10 +61,26 @@
 
     /** Server ticks, each followed by the client's screen tick, as the host runs them. */
     public void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            world.tick();
-            player.field_6252 = false;
-            if (client.field_1755 != null) client.field_1755.method_25393();
+        for (int i = 0; i < ticks; i++) tickOnce();
+    }
+
+    /**
+     * Ticks as {@link #tick(int)} does until the condition holds, checked before the first tick and
+     * after each one, and returns the ticks that took. Fails if it still does not hold after maxTicks.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            tickOnce();
         }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError("condition not met within " + maxTicks + " ticks");
+    }
+
+    private void tickOnce() {
+        world.tick();
+        player.field_6252 = false;
+        if (client.field_1755 != null) client.field_1755.method_25393();
     }
 }
